The map arrows accept every tap, however soon it follows the last one. A quick double tap plays the page-change sound twice and asks the scene to change map twice, so the player can overshoot the page they wanted or request a change while the previous one is still settling. After an accepted tap, both arrows should ignore further taps, silently, for about half a second. They should look dimmed during that time and brighten back to normal as it runs out. A slow frame during a map change must not use up the pause.

The click handler in each arrow does two things with no condition in front of them: it plays MyMusicManager.CHANGE_PAGE and calls doClick(index), which according to the class comment asks the scene to change map. Nothing remembers that a page change has just been requested. Two taps in quick succession are therefore two full requests, and the same holds for a tap on one arrow followed at once by a tap on the other.

Paging a map is a heavier act than pressing an ordinary button. The scene probably swaps or slides a whole map when asked, and a second request arriving in the middle of that is at best a page the player did not want. I cannot say from here how changeMap behaves when it is called again early, so I do not claim it breaks; the overshoot alone is reason enough to pace the taps at their source.

The pause belongs in this class because this is where the sound and the request start together. If the scene refused the second request instead, the sound would still play for a tap that does nothing. By checking at the top of onClick, before either call, an ignored tap stays silent and never reaches doClick. MapScene constructs this container with new DirectionButton(this), and that call needs no change.

I keep one timer for the whole container, not one per arrow. A timer per arrow would still let left then right through within a few milliseconds, which is the same pile-up in another form. One shared value, mPageRestLeft, holds the seconds remaining, and zero means the arrows are ready. It starts at zero, so the very first tap is accepted as it is today.

The timer counts down in onManagedUpdate, which already forwards pSecondsElapsed to both buttons. The alternative is to compare wall-clock times inside the handler, but the dimming needs work every frame anyway, and a wall clock would keep running while updates are held. Driving it from updates means a suspended scene simply suspends the pause. It does rest on this container receiving updates for as long as it is on screen, which is probably so since the buttons depend on the same method, but it is worth confirming in MapScene.

A plain countdown has a weak spot exactly where it matters. If changing the map stalls one frame for 0.8 seconds, the next update subtracts 0.8 from 0.5 and the pause is over before the player has seen the new map. So I cap how much a single update can take off at 0.1 seconds. After that 0.8 second frame, 0.4 seconds remain and any tap delivered just after the stall is still ignored. The cost is that on a very slow device the pause lasts longer than half a second of real time, which is the right direction to err in.

Arrows that silently ignore taps would look broken, so the pause has to be visible. Each arrow's Sprite is currently a local in the setup loop, so I keep both in an array beside mDirectionButtons. While the pause runs, each update sets their colour to a grey level that climbs from half brightness to full. I choose setColor over alpha because a darker tint looks right whichever blend mode the texture uses, whereas fading by alpha can depend on how the texture was loaded. Both arrows dim, since both are ignoring taps.

The handler only sets the timer; the tint is applied solely from the update path. That keeps the look derived from one number and avoids two places disagreeing about it, which also helps if touch events reach the handler on a different thread from updates. The timer is written by the handler only when it is at zero, and by the update only when it is above zero, so the two do not compete over a value in progress.

Take two taps on the right arrow 0.2 seconds apart, with ordinary short frames. Under the present lines the sound plays twice and doClick(1) runs twice. Under the new ones the first tap sets the timer to 0.5 and goes through; at the second tap about 0.3 seconds remain, so the handler returns at once. At that moment the brightness is 0.5 plus half of 0.4, or about 0.7. A tap 0.6 seconds after the first goes through as before.

The end of the pause needs care as well. The remaining time is clamped at zero, and the brightness formula then gives exactly 1, so the last update of the pause leaves the sprites at the full colour they start with. Once the timer is zero the update returns early and does not touch the colours again. One thing to check on a device is whether AnimButton tints its content while pressed, because for the length of the pause this code would win over it.

The pause begins before the sound and the request, not after them. If the request takes a while, the timer is already set when anything else arrives. The pause also applies when the scene has no further map on that side and does nothing, because this class has no way to know the outcome from the call; half a second there is harmless. The button's own press animation probably still plays on an ignored tap, and I leave that alone.

A test should pin the pacing first: two clicks without an update between them give one request, and a click on the other arrow inside the pause gives none. It should then run updates totalling more than 0.5 seconds in small steps and see the next click accepted. A single update of 0.8 seconds after a click must leave the arrows still ignoring taps. Last, the sprite colour should be below 1 partway through and exactly 1 once the pause has ended. The class comment also needs to mention the pause, since it currently says that a tap always plays the sound and asks for a map change.

@@ -1,9 +1,10 @@
 /*
  * Puts two arrow buttons on an 800x480 overlay so the player can page the MapScene sideways. Both
  * buttons use one arrow texture, and the second is turned half a turn. A tap plays a page-change
- * sound and passes the button index to doClick, which asks the scene to change map. The buttons
- * are registered only as touch areas and are never attached, so this container draws and updates
- * them itself.
+ * sound and passes the button index to doClick, which asks the scene to change map. After such a
+ * tap both arrows rest for a moment: they ignore further taps and are drawn darker, brightening
+ * again as the rest runs out. The buttons are registered only as touch areas and are never
+ * attached, so this container draws and updates them itself.
  */
 package com.valmetor.game.uc.map;
 
@@ -20,6 +21,24 @@
 
 public class DirectionButton extends AndviewContainer {
 	private AnimButton mDirectionButtons[] = new AnimButton[2]; // 左右按钮
+	/**
+	 * Seconds after an accepted tap during which both arrows ignore taps.
+	 */
+	private static final float PAGE_REST_SECONDS = 0.5f;
+	/**
+	 * The most that one update may take off the rest, so that a slow frame during a map change does
+	 * not use it up at once.
+	 */
+	private static final float MAX_REST_STEP_SECONDS = 0.1f;
+	/**
+	 * Brightness of the arrows at the start of the rest; 1 is the normal look.
+	 */
+	private static final float RESTING_BRIGHTNESS = 0.5f;
+
+	// The arrow sprites, in the same order as the buttons, kept so they can be tinted.
+	private Sprite mArrowSprites[] = new Sprite[mDirectionButtons.length];
+	// Seconds of rest still to run; 0 means the arrows accept taps.
+	private float mPageRestLeft = 0f;
 	private MapScene mMapScene;
 	/**
 	 * One row per button index, holding x, y, width and height; for example, index 1 is 64x55 and
@@ -45,6 +64,7 @@
 		for (int i = 0; i < mDirectionButtons.length; i++) {
 			Sprite s = new Sprite(0, 0, GameContext.getResourceFacade()
 					.getTextureRegion("ls105_goleft.png"));
+			mArrowSprites[i] = s;
 			// Only index 1 is rotated 180 degrees, which flips the shared arrow sprite to face the
 			// other way.
 			switch (i) {
@@ -60,6 +80,11 @@
 					mDirectionButtonInfos[i][3]) {
 				@Override
 				protected void onClick(AndButton3 button) {
+					// A tap during the rest is dropped before the sound, so it stays silent.
+					if (isPageResting()) {
+						return;
+					}
+					startPageRest();
 					MyMusicManager.getInstance().play(
 							MyMusicManager.CHANGE_PAGE);
 					doClick(index);
@@ -95,6 +120,40 @@
 
 	}
 
+	/**
+	 * Whether the arrows are still ignoring taps after the last accepted one.
+	 */
+	private boolean isPageResting() {
+		return mPageRestLeft > 0f;
+	}
+
+	/**
+	 * Starts the rest for both arrows. The tint follows with the next update.
+	 */
+	private void startPageRest() {
+		mPageRestLeft = PAGE_REST_SECONDS;
+	}
+
+	/**
+	 * Counts the rest down and brightens both arrows in step with it. The last step of the rest
+	 * sets the brightness back to exactly 1.
+	 * 
+	 * @param pSecondsElapsed
+	 */
+	private void updatePageRest(float pSecondsElapsed) {
+		if (!isPageResting()) {
+			return;
+		}
+		float step = Math.min(pSecondsElapsed, MAX_REST_STEP_SECONDS);
+		mPageRestLeft = Math.max(0f, mPageRestLeft - step);
+		float recovered = 1f - mPageRestLeft / PAGE_REST_SECONDS;
+		float brightness = RESTING_BRIGHTNESS + (1f - RESTING_BRIGHTNESS)
+				* recovered;
+		for (Sprite arrow : mArrowSprites) {
+			arrow.setColor(brightness, brightness, brightness);
+		}
+	}
+
 	@Override
 	protected void doDraw(GL10 pGL, Camera pCamera) {
 		// The buttons are drawn before super.doDraw, so any attached children paint over them.
@@ -106,6 +165,7 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		updatePageRest(pSecondsElapsed);
 		for (AnimButton button : mDirectionButtons) {
 			button.onUpdate(pSecondsElapsed);
 		}
